When an address field updater is handed a value of the wrong type, it fails with a bare ClassCastException. That names two classes but says nothing about the variant in use or which address slot was being set. One class serves every slot, so whoever reads the failure has to work backwards from the stack trace. The failure should state the variant, the address slot, the type it takes and the type it received, without repeating the value itself. It should remain a ClassCastException, and null arguments and correctly typed ones should behave as they do today.

The updater is a single class whose behaviour hangs on an int. Variant 0 casts its argument to String, and the comment above the default branch says that every variant other than 0 to 3 expects a ChoiceItem. The argument arrives as a plain Object, so nothing ties the variant to the type before the code runs. When the two disagree, the cast itself is the only thing that objects.

That objection is a poor one. The JVM's own message for a failed cast names the class it had and the class it wanted, and stops there. It does not know that the instance was built with variant 5 or that slot 6 was the target. The mismatch is easy to produce, too: a Kotlin setter in the booking export takes any int as the variant and always passes a String, so each variant outside 0 to 3 ends in this exception.

Take variant 5 with the string "home". Today control goes to the default branch, the cast to ChoiceItem fails, and the reader learns only that a String is not a ChoiceItem. With the check in place the same call fails with "Variant 5 sets address slot 6 and takes app.ui3.ChoiceItem, got java.lang.String". Variant 0 given the Integer 42 now reads "Variant 0 sets address slot 1 and takes java.lang.String, got java.lang.Integer". Both name the variant to look for at the construction site.

I put the check at the top of invoke, ahead of the switch, instead of wrapping each cast. The cast is already the first thing the visible branches do, so checking slightly earlier does not reorder anything a caller could observe: a mismatch still stops before the callback runs. Catching ClassCastException around the whole switch would be shorter, but it would be wrong, because the callback runs inside that switch and could throw the same exception for reasons of its own. Those failures must not be relabelled as a bad argument.

The cost is a second switch on the variant, which has to agree with the one in invoke. I accept that because it holds only a slot number and an expected class, and a short comment tells the next person to keep the two in step. The numbering is not obvious, which is a further reason to spell it out: variant 2 writes slot 5 while variant 3 writes slot 3, so a message with the variant alone would invite a wrong guess.

I keep the exception type. Code that already catches ClassCastException goes on working, and only the text differs. IllegalArgumentException would arguably describe the fault better, but switching to it would change behaviour for the sake of wording. I also leave the value out of the message and give only its class, since what people type into an address form is personal and messages tend to end up in logs.

Null needs care. A null reference passes any cast, so today it reaches the checkNotNullParameter call that follows. The new check therefore lets null through, and that call still decides the outcome. Unusual variants matter as well: the default branch accepts any other int, negative ones included, when the argument is a ChoiceItem. I do not tighten that, since some caller probably relies on a number other than the one I would pick. The new default likewise expects ChoiceItem and reports slot 6.

Two comments have to follow. The one above the default branch says a wrong type fails the cast, which stops being the way it happens, and the class comment should mention the refusal. A test should pin the full message for variant 5 with a String and variant 0 with an Integer, check the slot number for variants 2 and 3, and confirm that the callback is not called on a mismatch. It should also confirm that null still gives the null check's failure and that a ChoiceItem under an odd variant such as 9 is still accepted.

@@ -3,6 +3,8 @@
  * the callback. The variant decides which single slot gets the new value and how that value is
  * limited. Slot 1 takes up to 300 characters, slots 2 and 3 up to 120, slot 5 only digits up to 6,
  * and slot 6 takes the key of a ChoiceItem. The captured Address itself is never changed in place.
+ * An argument of the wrong type for the variant is refused with a ClassCastException that names
+ * the variant and the slot, and the callback is not called in that case.
  */
 package app.ui3;
 
@@ -24,6 +26,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Runs before the switch so that a mismatch is reported with its slot and not by a bare
+        // cast, and so that exceptions thrown by the callback are never mistaken for one.
+        checkArgumentType(obj);
         switch (this.variant) {
             case 0:
                 String it = (String) obj;
@@ -60,8 +65,8 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 this.$callback.invoke(Address.copy(this.$itemUpdater, null, null, StringsKt.take(it4, 120), null, null, null, null, 123));
                 return Unit.INSTANCE;
-            // Every variant other than 0 to 3 expects a ChoiceItem instead of a String, and any
-            // other argument type fails the cast.
+            // Every variant other than 0 to 3 expects a ChoiceItem instead of a String. Any other
+            // argument type has already been refused by checkArgumentType.
             default:
                 ChoiceItem ch = (ChoiceItem) obj;
                 Intrinsics.checkNotNullParameter(ch, "ch");
@@ -69,4 +74,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The slots and types here must match the branches of invoke. Null passes, as it does through
+    // a cast, and is left to the null checks there. The message gives only the class of the
+    // argument, because the value may be part of somebody's address.
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = String.class;
+        int slot;
+        switch (this.variant) {
+            case 0:
+                slot = 1;
+                break;
+            case 1:
+                slot = 2;
+                break;
+            case 2:
+                slot = 5;
+                break;
+            case 3:
+                slot = 3;
+                break;
+            default:
+                slot = 6;
+                expected = ChoiceItem.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " sets address slot " + slot
+                    + " and takes " + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
 }
